The image loader always decodes a downloaded picture at its full resolution, however small the view that shows it. A large photo takes many megabytes of memory. Anything over the 4096-kilobyte budget of the shared memory cache is not kept, and storing it pushes out every other cached image. Screens that only show thumbnails should be able to ask for images no larger than a given size in pixels. Such images would take less memory and stay cached. The downloaded file should still hold the full image, and existing users should see no change.

Today getBitmap ends with a plain BitmapFactory.decodeFile on the cached file, so every bitmap is as large as the source image. The memory cache is an LruCache whose sizeOf counts decoded bytes in kilobytes against a limit of 4096. A 200 by 200 image counts as 156, as the existing comment says. A 2000 by 2000 ARGB_8888 image has 16,000,000 bytes and counts as 15625, almost four times the whole budget. When ImageLoad puts such a bitmap, LruCache trims from the eldest entry until the total fits. That empties the cache and then drops the new entry as well. One large image therefore gains nothing from the cache, and it costs every other image its place.

The fix that belongs to this class is to decode smaller bitmaps when the caller does not need full resolution. BitmapFactory already supports this: a bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels. A second pass with inSampleSize then decodes a reduced image. I use powers of two for the sample size, because the decoder handles those directly.

The limit has to come from the caller, because only the caller knows how big its views are. I add a second constructor that takes a maxSize in pixels. The existing one-argument constructor delegates with 0, and 0 means full size. All current callers use the one-argument form, so couponAdapter, couponDetailView, couponRedeemView and historyAdapter keep getting exactly the bitmaps they get now. A negative maxSize is clamped to 0 and counts as "no limit", so nobody can trigger an endless sampling loop by mistake.

I prefer a constructor argument over a setter. The limit then stays fixed for the loader's whole life, so a task already in the executor queue cannot decode with one limit while DisplayImage looks up another. The field is final, like cacheDir.

The sampling rule caps the longer side. Starting from 1, the sample size doubles while the longer side divided by the sample size is still greater than maxSize. For a 2000 by 1500 image with a limit of 500, the sizes are 2000/1 = 2000 and then 2000/2 = 1000, both over 500. The next step gives 2000/4 = 500, which is not greater, so the sample size is 4 and the bitmap is 500 by 375. That is 750,000 bytes, or 732 in the cache's units, well within 4096. Under the present code the same file decodes to 2000 by 1500, or 12,000,000 bytes counting 11718, and never survives in the cache. The integer division I compare against may differ from the decoder's rounding by a pixel, so I describe the limit as the size images are sampled down to, not as a strict guarantee.

The other obvious rule, from the usual Android guidance, keeps both sides at least as large as the request. It can leave an image almost twice the limit on each side, or four times the memory. For the purpose here, keeping the memory cache useful, a ceiling on the longer side is the clearer promise.

The memory cache is static and shared by every loader. This is the main knock-on effect. If it stays keyed by the bare URL, a loader with limit 100 could store a thumbnail that a full-size loader then shows at once. The reverse could also happen and undo the whole point. So the key has to carry the limit too. I build it as the limit, a space, then the URL. The limit is a decimal number with no space in it, so the first space always separates the two parts and no two pairs give the same key. A simpler suffix such as a hash sign after the URL could collide, because URLs may contain one. DisplayImage's get and ImageLoad's put both go through this key. For today's callers the key becomes "0 " plus the URL, which changes nothing they can observe.

The disk cache needs no change. getBitmap still writes the full download under the URL's hashCode and still renames the part file into place. Loaders with different limits therefore share one download, and the file format on disk stays exactly as saved data expects. Only the decode step differs. I keep decoding out of getBitmap in its own small method, so the download logic stays as it is, and the comment about null meaning a failed download still holds for the new call.

The bounds pass needs one edge case handled. If the file cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. I return null in that case, which is what the plain decodeFile returned before, so ImageLoad still skips caching and the view stays empty. With a limit of 0 the method calls the old single-argument decodeFile, so the full-size path is identical to today. The doubling loop cannot overflow: maxSize is at least 1 there, and any int width divided by 2^30 is at most 1.

The comment block at the top of the file says getBitmap "decodes it". The class Javadoc says decoded images stay in memory. Both remain true but no longer tell the whole story, so I extend each with a clause about the optional size limit. The sizeOf comment and its 200 by 200 example still hold unchanged.

A test should pin down several things. A 2000 by 1500 file with limit 500 comes back as 500 by 375. A 400 by 300 file with limit 500 keeps sample size 1 and its full size. A limit of 0 or below gives the full-size bitmap. An undecodable file gives null under both paths.

Another test should cover the shared cache. Two loaders, one limited and one not, ask for the same URL. Each should get its own bitmap from the memory cache, and there should be only one file in the images folder.

@@ -4,7 +4,8 @@
  * task checks the view's current URL before loading, and again on the main thread before setting
  * the bitmap, so a recycled view keeps whatever it was given last. getBitmap serves a file in the
  * cache folder named after the URL's hash, downloading it there first when it is missing, and
- * decodes it; any failure yields null and the view stays empty.
+ * decodes it, sampled down when the loader has a size limit; any failure yields null and the view
+ * stays empty.
  */
 package history;
 
@@ -32,7 +33,9 @@
 /**
  * Shows images by their URL in ImageViews. A download runs off the main thread and is kept in the
  * app's cache folder, and decoded images stay in memory, shared by every loader, so each URL is
- * fetched once. A view that was given another URL in the meantime keeps its newer image.
+ * fetched once. A view that was given another URL in the meantime keeps its newer image. A loader
+ * made with a size limit decodes each image sampled down towards that limit, which keeps large
+ * images small enough to stay in the memory cache.
  */
 public class historyImageLoader {
 
@@ -61,18 +64,32 @@
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    /**
+     * Longest side, in pixels, that images are sampled down to; 0 decodes images at full size.
+     */
+    private final int maxSize;
 
     public historyImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that decodes each image sampled down by a power of two until its longer
+     * side is at most maxSize pixels. A maxSize of 0 or less keeps images at full size, as the
+     * one-argument constructor does. The downloaded file always keeps the full image.
+     */
+    public historyImageLoader(Context context, int maxSize) {
         cacheDir = new File(context.getCacheDir(), "images");
         // Creates the folder if it is absent; an existing folder is kept along with its files.
         cacheDir.mkdirs();
+        this.maxSize = Math.max(0, maxSize);
     }
 
     public void DisplayImage(String url, ImageView imageView) {
         // Recorded first, so any task still running for this view sees that its URL is no longer
         // wanted.
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(cacheKey(url));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -86,6 +103,14 @@
     private boolean imageViewReused(String url, ImageView imageView) {
         // True when the view has since been given another URL, or when no URL is recorded for it.
         return !url.equals(imageViews.get(imageView));
+    }
+
+    /**
+     * The memory cache is shared by loaders with different size limits, so its key joins the
+     * limit to the URL. The limit has no space in it, so no two pairs give the same key.
+     */
+    private String cacheKey(String url) {
+        return maxSize + " " + url;
     }
 
     private Bitmap getBitmap(String url) {
@@ -121,11 +146,34 @@
             }
             // decodeFile answers null for a file it cannot decode, and callers treat that like a
             // failed download.
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeFile(file);
         } catch (Exception e) {
             Log.e(TAG, "Could not load " + url + ": " + e);
             return null;
         }
+    }
+
+    private Bitmap decodeFile(File file) {
+        if (maxSize == 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        // Reads only the dimensions first, so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves the size until the longer side fits. For example, 2000 by 1500 with a limit of
+        // 500 samples by 4 and decodes as 500 by 375.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private class ImageLoad implements Runnable {
@@ -150,7 +198,7 @@
             }
             // Cached even if the view was reassigned in the meantime, so another view that asks
             // for this URL gets it at once.
-            memoryCache.put(url, bitmap);
+            memoryCache.put(cacheKey(url), bitmap);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
